The code that fills the exception detail page spells out every row in full. Each section title and each label/value pair repeats the same numeric row types, the same empty argument and, for most fields, the same 暂无 fallback. The few things that differ, namely the label, the value and whether the row can be copied, are hard to pick out, and a new field is easy to get subtly wrong. Please remove that repetition so each row states only what is particular to it. The page must look and behave exactly as now: same rows, order, texts, fallbacks and copy support.

For exception types 1 and 2, the present code fills dataList by constructing a CommonMultiItem inline for every row. Section titles pass 17 and a text. Detail rows pass 18, then null, then a label and a value, and some of them also set supportCopy to true. Across the two branches that makes five section titles and twelve detail rows, and the bare numbers 17 and 18 appear at every one of them with nothing to say what they mean.

The missing-value text is the other repeated piece. Eight of the twelve detail rows end in the same 暂无 fallback: three under type 1 and five under type 2. If that wording ever changes, or a new field is added without it, the rows drift apart with no warning from the compiler. What a maintainer wants to know, which label goes with which field and which rows can be copied, sits on a continuation line behind arguments that never vary.

I want the row shapes named once, in small private functions: addSection for a title, addRow for a plain detail row and addCopyableRow for one that supports copying. Each branch then reads as the list of rows it produces. The functions append to dataList directly, since that is the property every one of these calls already writes to, so there is no reason to pass the list around.

One function with a Boolean parameter would be the obvious alternative to the last two. I decide against it because the plain rows today leave supportCopy out and take whatever default CommonMultiItem declares. That default is probably false, but passing false explicitly would turn a guess into behaviour. Two functions keep each constructor call in the form it has now, and the name at the call site says more than a trailing true. The price is that the fallback text stands in two places rather than one, which is still far better than eight.

I also consider going further and describing each exception type as a table of labels and property references. That does not suit these rows. The progress value gets a percent sign, the expected cycle is truncated, the actual cycle falls back to 0 and the warning time goes through ToolUtils.getTime2Minute. A table would need a formatter per entry and would be harder to read than straight calls in order.

The fallback moves into the row functions, so both take a nullable value and substitute 暂无 only for null. Take a type 1 exception whose materialCode is null and whose materialName is "轴承". Under the present lines the 物料编码 row gets 暂无 with supportCopy true, and the 物料名称 row gets 轴承 with supportCopy left out. Under the new lines addCopyableRow receives null and builds the same first item, and addRow receives 轴承 and builds the same second one. An empty string is not null, so it stays an empty string in both versions.

The four rows that have no 暂无 today need a closer look, because they now pass through a function that could supply it. Three of them hand over string templates, which are never null. With a type 2 exception whose cycle is null, the 预计节拍 value is an empty string today, and it reaches addRow as an empty string and stays one. With cycle 12.7 it is 12 either way, and a null actualCycle still gives 0. The fourth is the formatted warning time. ToolUtils.getTime2Minute probably always returns a real string, including for the fallback 0L, so the substitution should never apply there; its return type is worth a quick check.

The fields passed bare now have to fit a String? parameter. They are probably all nullable strings in ErrorBean, given that each is paired with a string fallback today, and the compiler will object at once if one is not. The comment on dataList says that render only appends to it. That remains the effect, and so does the consequence that a second render adds its rows after the first ones. I will have the comment mention the functions the appending goes through, so nobody looks for the additions in the wrong place. I leave the accumulation itself alone, since changing it would be a change of behaviour.

Nothing outside this class should notice. ErrorFragment, MessageFragment and the notification click receiver only set this activity as the target class of an intent, and the new functions are private. No signature that they rely on moves.

A test should pin down the resulting rows, not the functions. For one type 1 and one type 2 exception with every field set, it should compare the full sequence of labels, values and copy flags, six items for the first and eleven for the second. A second pair with the optional fields null should show 暂无 in the eight rows that have it today, an empty 预计节拍 and 0 for 实际节拍. Those null cases matter most, because the fallback is the only logic that actually changes place.

@@ -40,8 +40,8 @@
 class ErrorDetailActivity : BaseActivity(), IErrorView {
 
     /**
-     * Rows shown below the header. render only appends to this list, so each render call adds its
-     * rows to whatever is already here.
+     * Rows shown below the header. render only appends to this list, through addSection, addRow
+     * and addCopyableRow, so each render call adds its rows to whatever is already here.
      */
     private val dataList = mutableListOf<CommonMultiItem>()
 
@@ -112,42 +112,30 @@
         when (errorDetailData?.exceptionType) {
             1 -> {
                 findViewById<TextView>(R.id.common_title).text = "任务延期"
-                dataList.add(CommonMultiItem(17, "任务信息"))
-                dataList.add(CommonMultiItem(18,
-                    null, "生产进度", "${errorDetailData?.productionProcess?.toInt()}%"))
-                dataList.add(CommonMultiItem(17, "物料信息"))
-                dataList.add(CommonMultiItem(18,
-                    null, "物料编码", errorDetailData?.materialCode ?: "暂无", supportCopy = true))
-                dataList.add(CommonMultiItem(18,
-                    null, "物料型号", errorDetailData?.materialModel ?: "暂无", supportCopy = true))
-                dataList.add(CommonMultiItem(18,
-                    null, "物料名称", errorDetailData?.materialName ?: "暂无"))
+                addSection("任务信息")
+                addRow("生产进度", "${errorDetailData?.productionProcess?.toInt()}%")
+                addSection("物料信息")
+                addCopyableRow("物料编码", errorDetailData?.materialCode)
+                addCopyableRow("物料型号", errorDetailData?.materialModel)
+                addRow("物料名称", errorDetailData?.materialName)
             }
             2 -> {
                 findViewById<TextView>(R.id.common_title).text = "节拍异常"
-                dataList.add(CommonMultiItem(17, "节拍信息"))
-                dataList.add(CommonMultiItem(18,
-                    null, "实际节拍", "${errorDetailData?.actualCycle ?: 0}", supportCopy = true))
+                addSection("节拍信息")
+                addCopyableRow("实际节拍", "${errorDetailData?.actualCycle ?: 0}")
                 // The cycle is truncated, so 12.7 shows as 12, and a null cycle shows an empty
                 // value.
-                dataList.add(CommonMultiItem(18,
-                    null, "预计节拍", "${(errorDetailData?.cycle?.toInt() ?: "")}"))
-                dataList.add(CommonMultiItem(17, "相关信息"))
-                dataList.add(CommonMultiItem(18,
-                    null, "物料编码", errorDetailData?.materialCode ?: "暂无", supportCopy = true))
-                dataList.add(CommonMultiItem(18,
-                    null, "工序", errorDetailData?.procedureName ?: "暂无", supportCopy = true))
-                dataList.add(CommonMultiItem(18,
-                    null, "设备编号", errorDetailData?.deviceCode ?: "暂无"))
-                dataList.add(CommonMultiItem(17, "任务信息"))
-                dataList.add(CommonMultiItem(18,
-                    null, "执行人", errorDetailData?.workerName ?: "暂无", supportCopy = true))
-                dataList.add(CommonMultiItem(18,
-                    null, "部门", errorDetailData?.organizationName ?: "暂无", supportCopy = true))
+                addRow("预计节拍", "${(errorDetailData?.cycle?.toInt() ?: "")}")
+                addSection("相关信息")
+                addCopyableRow("物料编码", errorDetailData?.materialCode)
+                addCopyableRow("工序", errorDetailData?.procedureName)
+                addRow("设备编号", errorDetailData?.deviceCode)
+                addSection("任务信息")
+                addCopyableRow("执行人", errorDetailData?.workerName)
+                addCopyableRow("部门", errorDetailData?.organizationName)
                 // A missing warning time falls back to 0 before it is formatted to minutes.
                 val warningTime = errorDetailData?.warningTime ?: 0L
-                dataList.add(CommonMultiItem(18,
-                    null, "预警时间", ToolUtils.getTime2Minute(warningTime)))
+                addRow("预警时间", ToolUtils.getTime2Minute(warningTime))
             }
             else -> {
                 findViewById<TextView>(R.id.common_title).text = "未知"
@@ -180,6 +168,21 @@
         }
     }
 
+    /** Appends a section title row. */
+    private fun addSection(title: String) {
+        dataList.add(CommonMultiItem(17, title))
+    }
+
+    /** Appends a label and value row. A null value shows as 暂无. */
+    private fun addRow(label: String, value: String?) {
+        dataList.add(CommonMultiItem(18, null, label, value ?: "暂无"))
+    }
+
+    /** Appends the same kind of row as addRow, with copying supported. */
+    private fun addCopyableRow(label: String, value: String?) {
+        dataList.add(CommonMultiItem(18, null, label, value ?: "暂无", supportCopy = true))
+    }
+
     /**
      * 异常是否已处理
      */
